When someone moves quickly between catalogs in the anatomy study screen, every request still runs to its end, so a slow answer for the catalog they left can arrive last and replace the content of the one they chose. The view has no reliable way to tell the two apart. For child catalogs and courseware types, only the most recent request should reach the view. For the content list, a new catalog, type, title or restarted page should retire older requests, while later pages of the same listing must still load alongside earlier ones. Loading must still be hidden for a retired request.

The class description says that no state is kept beyond the model and the inherited view, so calls may come in any order. That holds for making the calls, but not for their answers. Each method builds a fresh observable from the model, binds it to the view and subscribes, and nothing connects a new call to one of the same kind that is still under way. Two child catalog calls made close together are two independent streams, and whichever server answer arrives last is the one the view handles last.

The child catalog shows the trouble most clearly. Its comment says that catalogId and catalogLevel go to the model, while only isFirst rides along to onAnatomyChildCatalogSuccess. The view therefore receives a list without being told which catalog was asked for. Unless the beans carry a parent id that the view checks, which I doubt, it cannot reject an answer that belongs to an earlier choice. The presenter knows the order of the calls, so the decision belongs here.

Take a call for catalog "12" followed by one for catalog "15", where the second answers faster. Under the present lines the view gets the list for "15" and then the list for "12", and it most likely ends up showing children of a catalog the user has left. With the new lines, the call for "15" first signals childCatalogSuperseded, the stream for "12" completes at that moment, and only the list for "15" is delivered. If "12" has already answered before "15" is requested, nothing changes.

The cut-off can be expressed with takeUntil, which completes a stream as soon as another source emits. Each of the three kinds of request named in the task gets a PublishSubject that fires just before the new stream is built. A PublishSubject passes a value only to those already subscribed, so the signal reaches the older requests and never the one about to start. Sending it after subscribing would end the new request along with the old ones, so the order of these two steps matters.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it on the next call. I decide against it because a disposed observer gets neither onComplete nor onError, and the class description ties hiding the indicator to exactly those two events. I would then have to hide loading by hand for each abandoned request and track which disposables are finished. With takeUntil the old stream completes normally, so the existing observers do that work and need no change.

That also settles the order of the loading calls. In the "12" and "15" example the sequence is show for "12", hide when "12" is cut off, show for "15", then hide when "15" finishes. Every show keeps its matching hide, which matters if the view happens to count them. Hiding and showing again happen within the same call, so I expect no visible flicker. The indicator shared between different kinds of request behaves as it does now, and I leave that alone.

Placement in the chain matters as well. RxScheduler.Obs_io_main presumably moves the work to an io thread and delivers on the main thread. I put takeUntil after it, so the signal, which comes from a method called by the view, and the answers meet on the same thread. An answer is then either delivered before the cut-off or not at all. It also sits before the binding to the view, so the automatic disposal still covers the whole chain, including the subscription to the subject.

Courseware types follow the same rule as child catalogs. The call takes a catalogId and a type, and a newer call replaces the pending one whatever the two values are. I considered letting calls with different types coexist, but the success callback probably carries only the list, so two answers in flight would be just as ambiguous there. It is worth checking that no screen deliberately asks for two types, or two catalog levels, at the same moment, since only the later one would now be answered.

The content list cannot use so blunt a rule. It is paged, with pageSize fixed at 25, and a view that scrolls fast may ask for page 2 while page 1 is still loading. Both are wanted, and dropping page 1 would leave a hole at the top of the list. So the question for each pending content request is whether the new one carries on the same listing. It does when catalogId, type and title are all equal and the new page number is greater.

I model that with a small private ContentQuery holding the four values, and let the subject carry queries instead of bare signals. Each pending stream filters the subject with its own query and ends at the first newer one that does not continue it. This needs no field for the latest query and no list of running requests, because every stream judges for itself. Old pages of a previous listing therefore all end together when the user changes catalog.

With values: page 1 of catalog "7", type 2, title "heart" is pending when page 2 with the same filter is requested. The new query continues the old one, so both answers are delivered, as they are today. If page 1 of catalog "9" is then requested while page 2 of "7" is still open, the catalog differs and page 2 of "7" ends without reaching the view. Under the present lines its items would still be delivered, possibly after those of "9".

A restart of the same listing is the less obvious case. When page 3 is pending and the view refreshes from page 1, the filter is equal but 1 is not greater than 3, so page 3 is dropped and cannot be appended to the fresh list. Repeating the same page replaces the earlier attempt for the same reason. The comparison does not depend on whether the server counts from 0 or 1. Two consecutive pages can still answer out of order, and that stays outside this work.

Null values need some care, because these parameters are boxed or strings and the methods accept null today. Objects.equals covers catalogId, type and title, so a null title matches another null title but not an empty one. A null page number never counts as a continuation, which avoids an unboxing failure. The two plain subjects carry Boolean.TRUE rather than the catalogId, since a subject rejects null and a null id must not start to throw. The signals come after the isViewAttached check, so a call without a view retires nothing.

A test should drive the model with subjects it controls and a recording view. It should request children of "12" and "15", answer them in reverse order, and expect only the second list and a balanced show and hide. The same shape fits courseware. For content it should pin that page 2 leaves page 1 alive, and that a different title, a different catalog and a return to page 1 each end the older request. An initial child load with isFirst true that is overtaken by a later one should never report back. The class description also has to change, as its claim about keeping no state stops being true.

@@ -4,8 +4,12 @@
  * first checks that a view is attached and takes the model's observable. It applies
  * RxScheduler.Obs_io_main and binds it with the view's bindAutoDispose. The observer then shows
  * loading on subscription and calls a success method when the response flag is 0, or onError with
- * the message for any other flag. Loading is hidden when the stream completes or fails. No state
- * is kept beyond the model and the inherited view, so calls may come in any order.
+ * the message for any other flag. Loading is hidden when the stream completes or fails.
+ *
+ * Calls may come in any order, but an outdated answer never reaches the view. A newer child catalog
+ * or courseware request completes the pending one of its kind early. A newer content request does
+ * the same to pending content requests unless it asks for a later page of the same listing. The
+ * subjects that announce new requests are the only state besides the model and the inherited view.
  */
 package com.zennotro.doctor.presenter.study;
 
@@ -22,8 +26,10 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AnatomyStudyPresenter extends BasePresenter<AnatomyContract.View>
         implements AnatomyContract.Presenter {
@@ -33,6 +39,57 @@
      * the presenter and never swapped.
      */
     private final AnatomyContract.Model model = new AnatomyModel();
+
+    /**
+     * Emits right before a new child catalog request starts, which completes the pending one.
+     */
+    private final PublishSubject<Boolean> childCatalogSuperseded = PublishSubject.create();
+
+    /**
+     * Emits right before a new courseware type request starts, which completes the pending one.
+     */
+    private final PublishSubject<Boolean> coursewareTypeSuperseded = PublishSubject.create();
+
+    /**
+     * Emits the query of every content request right before it starts, so that each pending request
+     * can decide whether it is still wanted.
+     */
+    private final PublishSubject<ContentQuery> contentQueries = PublishSubject.create();
+
+    /**
+     * Describes one content request. Queries with equal catalogId, type and title belong to the
+     * same listing, and pageNum gives their order within it.
+     */
+    private static final class ContentQuery {
+        private final Integer pageNum;
+        private final String catalogId;
+        private final Integer type;
+        private final String title;
+
+        ContentQuery(Integer pageNum, String catalogId, Integer type, String title) {
+            this.pageNum = pageNum;
+            this.catalogId = catalogId;
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * True only for a later page of the same listing. A repeated or smaller page number means
+         * that the listing is loaded again from there, so it does not count as a continuation.
+         */
+        boolean continues(ContentQuery earlier) {
+            return isSameListing(earlier)
+                    && pageNum != null
+                    && earlier.pageNum != null
+                    && pageNum > earlier.pageNum;
+        }
+
+        private boolean isSameListing(ContentQuery other) {
+            return Objects.equals(catalogId, other.catalogId)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(title, other.title);
+        }
+    }
 
     @Override
     public void getAnatomyParentCatalog() {
@@ -93,13 +150,20 @@
 
     /**
      * catalogId and catalogLevel go to the model, while isFirst only rides along to
-     * onAnatomyChildCatalogSuccess so the view can tell an initial load from a later one.
+     * onAnatomyChildCatalogSuccess so the view can tell an initial load from a later one. Only the
+     * most recent call is answered; one that is still pending completes without a result.
      */
     public void getAnatomyChildCatalog(String catalogId, Integer catalogLevel, boolean isFirst) {
         if (!isViewAttached()) {
             return;
         }
+        // Signalled before the new stream exists, so it ends only the older request, whose
+        // onComplete hides its loading indicator.
+        childCatalogSuperseded.onNext(Boolean.TRUE);
         model.getAnatomyChildCatalog(catalogId, catalogLevel).compose(RxScheduler.Obs_io_main())
+                // Kept after the scheduler switch so that the cut-off and the answers meet on the
+                // same thread.
+                .takeUntil(childCatalogSuperseded)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<AnatomyCatalogBean>>>() {
                     @Override
@@ -137,9 +201,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // The pending request is ended whatever its catalogId and type were.
+        coursewareTypeSuperseded.onNext(Boolean.TRUE);
         // catalogId is handed to the model's getAnatomyCoursewareType as its first argument
         // together with type.
         model.getAnatomyCoursewareType(catalogId, type).compose(RxScheduler.Obs_io_main())
+                .takeUntil(coursewareTypeSuperseded)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<AnatomyCoursewareBean>>>() {
                     @Override
@@ -179,7 +246,12 @@
         // pageSize is fixed at 25 for every content request, and only pageNum varies between
         // pages.
         Integer pageSize=25;
+        ContentQuery query = new ContentQuery(pageNum, catalogId, type, title);
+        // Pending requests for another listing, or for this page or a later one, end here; earlier
+        // pages of the same listing keep loading.
+        contentQueries.onNext(query);
         model.getAnatomyModelList(pageNum, pageSize,catalogId, type, title).compose(RxScheduler.Obs_io_main())
+                .takeUntil(contentQueries.filter(next -> !next.continues(query)))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<AnatomyBean>>>() {
                     @Override
